The dashboard list can get out of step with RecyclerView on the very first update. The adapter starts with no rows, but the first setter to run rebuilds the rows with a trailing journey row (Journey or EmptyJourney) as well as its own kind. Only the setter's own kind is announced, so the adapter reports more rows than RecyclerView was told about. On a freshly created adapter, the first update from any setter should announce every row that appears, so the list stays consistent. Later updates should keep the existing per-kind insert, remove and change notifications.

Every setter works the same way. It keeps the old `currentState` array, stores its value and calls `updateState`. It then calls `notifyChanges` for the row kinds it thinks it affects. `notifyChanges` compares the first index and the count of one kind between the old and new arrays, and sends an insert, a remove and/or a change for that kind only. This is correct only if no other kind differs between the two arrays. Otherwise the adapter's `getItemCount` and RecyclerView's idea of the row count drift apart.

That assumption fails on the first call. `currentState` starts as an empty array. `updateState` always appends exactly one of Journey or EmptyJourney at the end. So whichever setter runs first produces the journey row as well as its own kind. Take a fresh adapter and `setScore(0)`, which the fragment does. The old array is empty and the new array is Score, EmptyJourney. `notifyChanges(state, Score)` finds oldIndex -1, newIndex 0, counts 0 and 1, and sends one insert at 0. RecyclerView now believes there is one row while `getItemCount` returns 2. That mismatch is the kind RecyclerView rejects as an inconsistency, or at best leaves the journey row undrawn.

The other setters hit the same gap. `setHasInsurance(true)` on a fresh adapter is the worst case. Score is null, so `notifyChanges` returns at its first check and nothing is sent at all, even though the count went from 0 to 1. `setDevicePower(false)` as a first call gives DevicePowerOff, EmptyJourney and announces only the first. `setReportsData` with both trends gives TrendScore, TrendEconomy, EmptyJourney and announces two of the three. `setDayReportsData(null)` gives just EmptyJourney and announces nothing. `setPromos` behaves the same way.

`setLastJourney` already copes. As a first call, the only rows its `updateState` can produce are the journey row, since every other field is still at its initial value. It notifies both journey kinds, and one of them is the insert. `setOrders` uses `notifyDataSetChanged`, and its empty-to-empty early return leaves the list at zero rows without touching `currentState`, so it is also consistent. The fault is limited to the setters that notify only their own kind.

The cause is specific. Outside the first call, the journey row is present in both arrays and the setter's own kinds are the only ones that differ, so the per-kind diff is exact. On the first call, the old array is empty, so every row in the new array is new. That suggests handling that case as a whole rather than patching individual kinds. When the old array has length zero, the correct and complete notification is a single range insert at 0 covering `currentState.length` rows. Nothing was on screen, so there is nothing to remove or change, and the positions need no bookkeeping.

I want this in one place rather than repeated in six setters. I plan a private helper that takes the old array and the kinds a setter cares about, as varargs. If the old array is empty, it announces the whole new array as one insert and returns. Otherwise it passes each kind to `notifyChanges` in the order given. Keeping the order of the arguments matters for `setReportsData`. Its comment explains that a removed TrendEconomy row must be notified before the TrendScore change, while its old index still matches the list. The two branches therefore pass TrendEconomy, TrendScore and TrendScore, TrendEconomy respectively, exactly as they call `notifyChanges` today.

The code suggests some alternatives. One is to call `updateState` in the constructor so `currentState` never starts empty. That would change `getItemCount` before any setter from 0 to 1. It would also contradict the documented starting state that callers may rely on, such as the fragment setting the adapter before feeding data. Another is to make every setter also call `notifyChanges` for Journey and EmptyJourney. That would send a redundant change notification for the journey row on every later update, which needlessly rebinds it. It would also still need ordering care, because the journey row comes last. A third is `notifyDataSetChanged` on the first call. It is correct, but it throws away the precise insert that the range call gives for free. The empty-old-array check is cheap, exact and only ever true once per adapter lifetime.

Some edge cases. After `updateState`, the new array always has at least one row, so the range insert never has a zero count. A setter that returns early, such as `setDevicePower(null)` on a fresh adapter, leaves `currentState` empty. The next setter is then still treated as the first, which is right because nothing has been announced yet. `setOrders` keeps `notifyDataSetChanged`, which already covers everything. `setLastJourney` keeps its own calls, since they are already correct on the first call and on every later one.

Some comments become inaccurate and need updating. The class header says each setter compares the arrays for the affected kinds, so it should mention the first-call exception. The note on `currentState` says the list has no rows until the first setter runs. It should add that this setter announces every row it produces. The comment on `setHasInsurance` claims no row is added or removed by the call. That is no longer true for a first call, which inserts the journey row, so I will qualify it. The comment inside `setReportsData` about notifying a removed TrendEconomy row first still holds, because the helper preserves argument order.

With the change, the earlier examples behave as follows. A fresh adapter given `setScore(0)` sends one insert at 0 of 2 rows, matching Score, EmptyJourney. A fresh adapter given `setHasInsurance(true)` sends one insert at 0 of 1 row, matching the lone EmptyJourney. After that first call, a second `setScore(5)` sees an old array of Score, EmptyJourney. It goes through `notifyChanges` as before, with counts 1 and 1, and sends only a change at 0, identical to today's behaviour.

A test should pin down that, for each setter used as the first call on a fresh adapter, the total inserted count equals `getItemCount` afterwards. It should also check that nothing is removed or changed on that first call. A second assertion should show that a later call to the same setter still produces only the per-kind notification. Recording notifications probably needs an observer registered on the adapter. The existing test builds the adapter with null arguments and reads rows through `getItemViewType`, so it can probably be extended with such an observer. It is worth checking whether that needs a test runner that provides the Android classes.

@@ -3,7 +3,9 @@
  * RecyclerView told about each change. Each setter first keeps the old row array. It then stores
  * its value and rebuilds currentState through updateState. Finally it compares the old and new
  * arrays for the affected row kinds and sends the matching insert, remove and change
- * notifications. A row kind's enum ordinal is its view type, which onCreateViewHolder maps back to
+ * notifications. The first setter to run is the exception: the list had no rows before it, and
+ * the new array also holds the trailing journey row, so every new row is announced as one insert.
+ * A row kind's enum ordinal is its view type, which onCreateViewHolder maps back to
  * a layout and a view-holder class. Those holders receive this adapter and read its fields, as
  * DashboardChartsViewHolder does with dayReportsData.
  */
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Starts empty, so the list has no rows until the first setter runs updateState.
+	 * Starts empty, so the list has no rows until the first setter runs updateState. That setter
+	 * announces every row of the new array at once, because rows other than its own kind, at
+	 * least the Journey or EmptyJourney row, appear along with it.
 	 */
 	private DashboardItem[] currentState = new DashboardItem[0];
 
@@ -151,6 +155,22 @@
 	}
 
 	/**
+	 * Sends a setter's notifications once currentState has been rebuilt. An empty old array means
+	 * the list showed no rows at all, while the new array always ends with a Journey or
+	 * EmptyJourney row, so the whole new array is announced as one insert at 0 instead of diffing
+	 * kind by kind. Otherwise each given kind goes through notifyChanges in the order passed, so
+	 * callers still put a kind whose rows are removed before one whose rows are inserted.
+	 */
+	private void notifyStateChanges(DashboardItem[] state, DashboardItem... dashboardItems) {
+		if (state.length == 0) {
+			notifyItemRangeInserted(0, currentState.length);
+			return;
+		}
+		for (DashboardItem dashboardItem : dashboardItems)
+			notifyChanges(state, dashboardItem);
+	}
+
+	/**
 	 * A new report can add or drop either trend row, so both kinds are diffed.
 	 */
 	void setReportsData(ReportsData reportsData) {
@@ -159,11 +179,9 @@
 		updateState();
 		if (CollectionUtil.countOf(state, DashboardItem.TrendEconomy) > CollectionUtil.countOf(currentState, DashboardItem.TrendEconomy)) {
 			// A removed TrendEconomy row is notified first, while its old index still matches the list.
-			notifyChanges(state, DashboardItem.TrendEconomy);
-			notifyChanges(state, DashboardItem.TrendScore);
+			notifyStateChanges(state, DashboardItem.TrendEconomy, DashboardItem.TrendScore);
 		} else {
-			notifyChanges(state, DashboardItem.TrendScore);
-			notifyChanges(state, DashboardItem.TrendEconomy);
+			notifyStateChanges(state, DashboardItem.TrendScore, DashboardItem.TrendEconomy);
 		}
 	}
 
@@ -171,7 +189,7 @@
 		DashboardItem[] state = currentState;
 		this.dayReportsData = dayReportsData;
 		updateState();
-		notifyChanges(state, DashboardItem.Statistics);
+		notifyStateChanges(state, DashboardItem.Statistics);
 	}
 
 	/**
@@ -216,31 +234,32 @@
 		DashboardItem[] state = currentState;
 		devicePower = power;
 		updateState();
-		notifyChanges(state, DashboardItem.DevicePowerOff);
+		notifyStateChanges(state, DashboardItem.DevicePowerOff);
 	}
 
 	void setPromos(List<PromosLoader.PromoItem> promos) {
 		DashboardItem[] state = currentState;
 		this.promos = promos;
 		updateState();
-		notifyChanges(state, DashboardItem.Promos);
+		notifyStateChanges(state, DashboardItem.Promos);
 	}
 
 	void setScore(Integer score) {
 		DashboardItem[] state = currentState;
 		this.score = score;
 		updateState();
-		notifyChanges(state, DashboardItem.Score);
-	}
-
-	/**
-	 * No row is added or removed by this value; the call only triggers a change on the Score row.
+		notifyStateChanges(state, DashboardItem.Score);
+	}
+
+	/**
+	 * No row is added or removed by this value itself; the call only triggers a change on the
+	 * Score row, unless it is the first setter to run and so announces the rows it brings in.
 	 */
 	void setHasInsurance(Boolean hasInsurance) {
 		DashboardItem[] state = currentState;
 		this.hasInsurance = hasInsurance;
 		updateState();
-		notifyChanges(state, DashboardItem.Score);
+		notifyStateChanges(state, DashboardItem.Score);
 	}
 
 	/**
